The library tests only cover searches that find something, with lower-case queries. Several edge cases are never exercised:

- A search that matches nothing. The collector has to receive its end signal even when there are no pages, or the wait never ends.
- A query typed in upper or mixed case, even though matching is meant to ignore case.
- A library change that arrives after an earlier burst has already been reported. It must move the content version again rather than being swallowed.

These cases should be pinned down so a regression in any of them shows up as a failing test.

The tests call `searchCategory` three times, always with a lower-case query that matches at least one title: "river", "ortiz", "lines". Each call builds its own `PhoneTestSupport.Pages`, passes it in with null user data, and waits on `await`. The comment says matching ignores case. But the only evidence is a lower-case query hitting a capitalised title. Nothing shows that an upper-case query works just as well, which is the direction a real user more often types.

The bigger gap is the empty result. Every search here finds something, so every search delivers at least one page before ending. A search that finds nothing is a different path. The server has to send the end signal with no page before it, and `Pages.await` probably blocks until it sees that signal. If the empty case skipped the signal, a client would wait forever, and no present test would notice. Browsing never reaches that path either, because every container browsed here has children.

The library-change test has a similar blind spot. It sends two notifications in a burst, idles 400 ms and checks the version is unchanged, then idles another 200 ms and checks the version is `before + 1`. That proves a burst is folded into one step. It does not prove that a later change, arriving after the first burst has been reported, produces a step of its own. A debounce that never re-armed after firing, or a listener that fired only once, would pass the present test.

For the searches, I want a small helper beside `browse`. It would take a `BrowseCategory` and a query, run `searchCategory` into a fresh `Pages`, and return `await()`. With several new searches, repeating the three-line pattern each time would bury the cases in boilerplate. The helper also gives a natural place to note that it only returns once the end signal has arrived. I am leaving the existing three searches as they are, so their form and checks stay untouched.

The case-insensitivity checks go at the end of the existing search test, which already deals with matching rules. "RIVER" in songs should give `["Slow River"]`, the same as "river" does today. "OrTiZ" in artists should give `["Ben Ortiz"]`. That covers mixed case too, not just a wholesale upper-casing, which a sloppy implementation could special-case.

The empty results get their own test, since they are about the end of a search rather than about matching. "zzz" occurs in none of the seeded titles (songs, artists Alma Reyes and Ben Ortiz, albums City Lines, Coastlines, Hill Country, Singles), so each of the three categories should return an empty list. A second kind of miss is also worth pinning: "Slow River Deep" contains a whole title plus more. Matching is by substring of the title, so that query must match nothing. It would catch a reversed containment check, where the title is searched for inside the query.

For the library change, I extend the existing test rather than writing a new one. The observer registration, `startListening`, and the cleanup at the end already belong there. After the version reaches `before + 1`, a single `notifyChange` is sent. At 400 ms the version must still read `before + 1`. After a further 200 ms it must read `before + 2`; for example, if `before` is "7", it goes to "8" after the burst and "9" after the lone change. The unregister and `stopListening` lines stay last, so later tests in the sandbox are still protected.

No production code changes. Everything the new cases call is already used in the file: `searchCategory`, `BrowseCategory`, `notifyChange` on the same URI, `idleFor` on the main looper, and `titles`. `List.of()` compares equal to an empty list of titles, so the assertions read like the existing ones. Nothing existing is loosened or dropped, and no new import is needed.

@@ -51,6 +51,16 @@
         PhoneTestSupport.Pages<ContentObject> pages = new PhoneTestSupport.Pages<>();
         // User data is null; results arrive only through the collector.
         server.browse(id, pages, null);
+        return pages.await();
+    }
+
+    /**
+     * Runs one category search and waits for every page, so a search that finds nothing still has
+     * to deliver its end signal for this to return.
+     */
+    private List<ContentObject> search(BrowseCategory category, String query) throws InterruptedException {
+        PhoneTestSupport.Pages<ContentObject> pages = new PhoneTestSupport.Pages<>();
+        server.searchCategory(category, query, pages, null);
         return pages.await();
     }
 
@@ -118,6 +128,13 @@
         // The version is a decimal counter as text, and the two-change burst moves it one step,
         // for example "7" to "8".
         assertEquals(String.valueOf(Long.parseLong(before) + 1), server.getContentVersion());
+        // A change that arrives after the first burst has been reported starts a burst of its own
+        // rather than being folded into the one already counted.
+        resolver.notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(String.valueOf(Long.parseLong(before) + 1), server.getContentVersion());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(String.valueOf(Long.parseLong(before) + 2), server.getContentVersion());
         // Unregistering and stopping keeps this observer from reacting to changes in later tests
         // in the same sandbox.
         BrowseManager.getInstance().unregisterObserver();
@@ -140,5 +157,22 @@
         // A substring anywhere in the title matches, so "lines" finds both City Lines and
         // Coastlines.
         assertEquals(List.of("City Lines", "Coastlines"), titles(albums.await()));
+
+        // Case is ignored on the query side as well: upper- or mixed-case queries find the same
+        // titles.
+        assertEquals(List.of("Slow River"), titles(search(BrowseCategory.SONGS, "RIVER")));
+        assertEquals(List.of("Ben Ortiz"), titles(search(BrowseCategory.ARTISTS, "OrTiZ")));
+    }
+
+    @Test
+    public void searchesThatMatchNothingEndWithNoResults() throws Exception {
+        // A query found in no title yields an empty list, and the search still ends rather than
+        // leaving the collector waiting.
+        assertEquals(List.of(), titles(search(BrowseCategory.SONGS, "zzz")));
+        assertEquals(List.of(), titles(search(BrowseCategory.ARTISTS, "zzz")));
+        assertEquals(List.of(), titles(search(BrowseCategory.ALBUMS, "zzz")));
+        // A query that holds a whole title plus more text is not a substring of it, so it matches
+        // nothing either.
+        assertEquals(List.of(), titles(search(BrowseCategory.SONGS, "Slow River Deep")));
     }
 }
